The audio settings screen saves every tap, switch and count change straight away, and it offers no way back. Someone who tries out a few options has to remember what each one was and undo them by hand, even though the screen already keeps the settings it opened with. Please give the screen an action that puts all six settings, autoplay included, back to their values at opening. It should restore both what is stored and what the controls display, including controls the user moved directly. Using it before the settings have loaded should do nothing.

Today the view model reads the stored settings once at creation, keeps that read in `initialSettings` and copies its six values into the observables. After that, every handler writes to the repo immediately. The snapshot serves only the comparison in `onClose`, so it can tell what has changed but is never used to put anything back. The need is therefore cheap to meet: the values to return to are already held, and only an action that applies them is missing.

I considered holding edits back until the screen closes, so that discarding them would be free. That would change when every handler persists, and anything that reads the stored settings while the screen is open would probably notice. Writing the snapshot back keeps the immediate-save model intact and fits beside the existing handlers, so I am going with `onRevertClicked`, which runs on `Dispatchers.IO` in `viewModelScope` like its neighbours.

The part that needs care is the display. The click handlers update their observable, but the switch and count handlers only persist. An observable can therefore still hold the opening value while its control shows something else. `ObservableBoolean.set` and `ObservableInt.set` notify only when the value differs from the one held, so copying the snapshot in again would be silent in exactly that case. The store would be right and the control would be wrong. I therefore call `notifyChange()` on each observable after setting it, which makes the bindings evaluate again whether or not the value moved.

Take shuffle, false at opening, and turned on through its switch. The repo then holds true, the observable still holds false and the control shows on. Under the present lines nothing can undo this except another flip by hand. With the new action the repo gets false, `shuffle.set(false)` has no effect because false is already held, and `shuffle.notifyChange()` makes the binding apply false to the control. If shuffle was turned on through the click handler instead, the observable holds true, so `set(false)` notifies by itself and the extra notification merely asks for the same refresh again.

A count behaves like the switch case. If `wordCount` is 2 at opening and the user picks 5, the store holds 5 and the observable still holds 2. Reverting stores 2 and renotifies, so the control is given 2 again. The layout already routes switch and count changes back to the view model, so a refreshed control may fire its own handler. That handler would persist the value just restored, which is harmless.

If the action arrives before the initial read has finished, `initialSettings` is null and there is nothing meaningful to restore, so the coroutine returns without writing. Falling back to the observables there would be wrong, because until the load they hold only false and 0, and those would overwrite real settings. Once a revert has completed and nothing else is touched, the stored values match the snapshot again, so closing the screen should have no differences to post. This relies on each repo read returning its own values rather than one shared mutable object, which the existing comparison probably depends on already but which is worth checking.

Loading and reverting both copy the same six values into the same six observables, so I am moving that copy into a private `showSettings` and using it from both. The initial load does not need the forced notification, so that stays in the revert path alone. The comments describing the snapshot and the class also have to mention its second use. The layout still needs a control bound to the new action, which is separate work.

A test should open with known values, change one flag through its switch handler and one count, revert, and check that the repo holds all six opening values. It should also attach a property callback to `shuffle` and check that it fires although the held value never changed, since that is the detail easiest to lose later. A last case should revert before the snapshot exists and confirm that no setter is called. Each handler has its own coroutine, so these tests should wait for one to finish before starting the next.

@@ -3,8 +3,9 @@
  * ListenSettings on the IO dispatcher, keeps that read as a snapshot and copies each value into
  * observable fields. Click handlers flip a flag from the repo's stored value, update the matching
  * observable and persist the new value. Switch and count handlers only persist. onClose re-reads
- * the repo and posts, through close, the compared settings that differ from the snapshot; each
- * handler runs in its own coroutine in viewModelScope.
+ * the repo and posts, through close, the compared settings that differ from the snapshot.
+ * onRevertClicked writes the snapshot back to the repo and shows it again. Each handler runs in
+ * its own coroutine in viewModelScope.
  */
 package com.qualevel.wrd.ui.audio.audiosettings
 
@@ -24,8 +25,9 @@
 class AudioSettingsViewModel : BaseViewModel() {
     private val listenRepo: ListenRepo by MyApp.kodein.instance()
     /**
-     * Snapshot taken by the init coroutine and compared against in onClose; while it is still
-     * null, every compared setting is reported as changed.
+     * Snapshot taken by the init coroutine, compared against in onClose and written back by
+     * onRevertClicked. While it is still null, every compared setting is reported as changed and
+     * there is nothing to revert to.
      */
     private var initialSettings: ListenSettings? = null
 
@@ -49,12 +51,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val listenSettings = listenRepo.listenSettings
             initialSettings = listenSettings
-            autoplay.set(listenSettings.autoplay)
-            shuffle.set(listenSettings.shuffle)
-            longPause.set(listenSettings.longPause)
-            startFromTranslation.set(listenSettings.translationFirst)
-            wordCount.set(listenSettings.wordCount)
-            translationCount.set(listenSettings.translationCount)
+            showSettings(listenSettings)
         }
     }
 
@@ -84,6 +81,40 @@
             // If nothing differs, an empty array is still posted.
             mutableClose.postValue(array.toTypedArray())
         }
+    }
+
+    /**
+     * Puts every setting, autoplay included, back to the value it had when the screen opened.
+     */
+    fun onRevertClicked() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val settings = initialSettings ?: return@launch
+            listenRepo.setAutoplay(settings.autoplay)
+            listenRepo.setShuffle(settings.shuffle)
+            listenRepo.setLongPause(settings.longPause)
+            listenRepo.setTranslationFirst(settings.translationFirst)
+            listenRepo.setWordCount(settings.wordCount)
+            listenRepo.setTranslationCount(settings.translationCount)
+
+            showSettings(settings)
+            // Switch and count handlers do not touch the observables, so one may already hold the
+            // restored value while its control shows another; set alone would not notify then.
+            autoplay.notifyChange()
+            shuffle.notifyChange()
+            longPause.notifyChange()
+            startFromTranslation.notifyChange()
+            wordCount.notifyChange()
+            translationCount.notifyChange()
+        }
+    }
+
+    private fun showSettings(settings: ListenSettings) {
+        autoplay.set(settings.autoplay)
+        shuffle.set(settings.shuffle)
+        longPause.set(settings.longPause)
+        startFromTranslation.set(settings.translationFirst)
+        wordCount.set(settings.wordCount)
+        translationCount.set(settings.translationCount)
     }
 
     fun onShuffleClicked() {
